When the central upgrade's prepare, upload or execute step fails, the screen waits, reconnects to the inverter Wi-Fi, polls again and starts a fresh upload. It never stops doing this on its own. If the device keeps answering the identity poll but the upload keeps failing, the user watches the same cycle forever and never gets the retry/cancel dialog.

Automatic upload attempts should be limited to a small number. Once the limit is reached, the existing error dialog should appear at once. Pressing Retry there should give a full set of attempts again.

Today the three failure paths in uploadFiles all end in initWifiManager. These are the prepare onFailure (through two nested handler posts), the upload task's onGiveUp, and the execute onFailure. initWifiManager sets the activator state inactive and waits 40000 ms. It then installs a connection listener that calls scheduleStatusPoll(true) when connected, and shows the error dialog only when the connection attempt fails, resets or is released. The comment on the execute failure says the same thing: the error dialog appears only if reconnecting fails or polling times out.

The polling timeout comes from errorTime and the 30000 ms window checked by scheduleStatusPoll. A reconnect that succeeds leads to a fresh poll. That poll probably clears errorTime as soon as the device answers, and then goes straight back into uploadFiles. So neither escape ever fires when the network is fine and the device answers, but the firmware transfer or execution keeps failing. The screen keeps cycling through the uploading state, then a 40 second pause, and back again. The user cannot even leave, because onBackPressed does nothing. Nothing in these lines counts how many times the upload has failed, and that count is the missing piece.

I want a small, fixed budget of automatic upload rounds. I'll add a static limit next to errorTimeoutMs, in the same style (private static int maxUploadFailures = 3), and an instance counter uploadFailureCount that starts at 0. A new private method onUploadFailed takes over from the three direct initWifiManager calls. It increments the counter and logs the count against the limit. If the count has reached the limit, it calls showErrorDialog. Otherwise it calls initWifiManager exactly as before. With a limit of 3, the first and second failures still wait 40000 ms and reconnect. The third failure shows the retry/cancel dialog immediately instead of starting a fourth round. Today that third failure would simply start another 40 second wait.

I put the check in one helper rather than at each call site. The three failure paths should behave identically, and the code already treats them as one path: the onGiveUp comment says it follows the same reconnect path as a failed execute. One method keeps the limit logic in a single place. Each call site's comment is rewritten to name onUploadFailed, and the execute comment now says the dialog also appears once the upload failure limit is reached, so it is no longer false.

I considered folding this into errorTime instead, by having an upload failure call recordError. That wouldn't work. The next successful identity poll probably resets errorTime, and the 30000 ms window is shorter than the 40000 ms reconnect delay. The outcome would depend on timing rather than on a clear count. Counting failed rounds directly is easier to reason about and to test.

Showing the dialog through the existing showErrorDialog is deliberate. It already cancels the upload task and removes any pending pollRunnable, so no background work continues while the dialog is up. Its Retry and Cancel handlers already cover both network states. I do not call initWifiManager at the limit, so the activator state is not switched off and no delayed listener is queued behind the dialog.

Retry has to restore the budget. Otherwise the very next failure after a retry would exceed the limit and show the dialog again without any reconnect attempt. In onErrorRetry, right after resetErrorTime and following the same reasoning as its existing comment, I'll set uploadFailureCount back to 0. Cancel does not need this, because it navigates away. Success does not either: onUpgradeSuccess sets ready, so no further upload starts.

On threading: every call to onUploadFailed happens inside a Runnable posted to the handler, just like the old initWifiManager calls. The counter is therefore only read and written on the handler's thread, and a plain int is enough. The isFinishing guards around those posts stay as they are, so a finishing activity still neither counts nor reconnects. The counter is protected, like errorTime and uploadTask, so a subclass or test can inspect it. The limit stays private, like errorTimeoutMs.

A test should pin down a few cases. The first maxUploadFailures - 1 failures, whichever mix of prepare, give-up and execute, each lead to initWifiManager and its 40000 ms delayed reconnect. The failure that brings the count to the limit shows the error dialog with no delayed reconnect posted. Pressing Retry resets the count, so the next failure reconnects again instead of showing the dialog. A successful run leaves the dialog unshown no matter what the count is.

@@ -83,6 +83,18 @@
      * error dialog instead.
      */
     private static int errorTimeoutMs = 30000;
+
+    /**
+     * Number of failed prepare, upload or execute rounds after which the error dialog is shown
+     * instead of reconnecting again.
+     */
+    private static int maxUploadFailures = 3;
+
+    /**
+     * Failed prepare, upload or execute rounds since the screen opened or since the user last
+     * pressed retry.
+     */
+    protected int uploadFailureCount = 0;
     private MaterialProgressBar progressBar;
     private TextView percentView;
     private GifImageView gifView;
@@ -222,6 +234,9 @@
         // scheduleStatusPoll would find the old error timed out and show this dialog again at
         // once.
         resetErrorTime();
+        // The upload failure count is cleared as well, so a retry gets a full set of automatic
+        // upload attempts again.
+        uploadFailureCount = 0;
         showInitialViews();
         analytics.logEvent("Central_Upgrade_Error_Dialog_Retry", new Bundle());
         AppLogger.logDebug("CentralUpgradeActivity: onError Dialog -> Retry Pressed");
@@ -366,9 +381,10 @@
                                             public void run() {
                                                 // If execute fails, the code reconnects and polls
                                                 // again instead of showing an error right away; the
-                                                // error dialog appears only if reconnecting fails or
-                                                // polling times out.
-                                                initWifiManager();
+                                                // error dialog appears only if reconnecting fails,
+                                                // polling times out or onUploadFailed finds the
+                                                // upload failure limit reached.
+                                                onUploadFailed();
                                             }
                                         });
                                     }
@@ -383,9 +399,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An upload that gives up follows the same reconnect path as a
-                                    // failed execute.
-                                    initWifiManager();
+                                    // An upload that gives up follows the same onUploadFailed path
+                                    // as a failed execute.
+                                    onUploadFailed();
                                 }
                             });
                         }
@@ -400,12 +416,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed prepare also ends in initWifiManager, reached through two
+                            // A failed prepare also ends in onUploadFailed, reached through two
                             // nested posts to the handler.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initWifiManager();
+                                    onUploadFailed();
                                 }
                             });
                         }
@@ -483,6 +499,23 @@
         if (uploadTask != null) {
             uploadTask.cleanExecutors();
             uploadTask = null;
+        }
+    }
+
+    /**
+     * Handles a failed prepare, upload or execute round. Below maxUploadFailures the failure goes
+     * through the reconnect path; the failure that reaches the limit shows the error dialog at
+     * once instead of reconnecting again.
+     */
+    private void onUploadFailed() {
+        uploadFailureCount++;
+        AppLogger.logDebug("CentralUpgradeActivity: Upload failed " + uploadFailureCount + " of " + maxUploadFailures + " allowed times");
+        if (uploadFailureCount >= maxUploadFailures) {
+            AppLogger.logDebug("CentralUpgradeActivity: Upload failure limit reached.. showing error dialog..");
+            showErrorDialog();
+        }
+        else {
+            initWifiManager();
         }
     }
 
